Clearing a number cell (size, temperature or asteroid size) and confirming it probably throws an exception instead of being refused, and the planet keeps its old value without any warning. Refused blank names also produce a warning where the bad value cannot be seen. Empty entries should be refused with a readable warning.

The number columns report Integer as their class, so JTable edits them with its generic editor. When the text is empty, that editor stops editing without building a number and passes null to setValueAt. None of the cases checks for this. Case 2 casts null to Integer and calls planet.setSize, which probably takes an int, so the unboxing throws a NullPointerException on the event thread. The planet is not changed and the user sees nothing. The same applies to temperature and asteroid size. The refuse path already exists for bad names and positions, so an empty number should go through it too.

I put a single null check at the top of setValueAt, before the switch, rather than one in each numeric case. The String column gets "" from its editor, not null, and the Boolean check box never delivers null. That means one guard covers every column, and the casts further down can rely on a non-null value. The guard calls refuse and returns before fireTableRowsUpdated, so nothing changes and no row event reaches the points display.

The warning text needs attention too. refuse joins the column title and the value with ": ". A blank name such as " " then shows as the title and a colon followed only by spaces. A null value would show the word null, which means nothing to the user. I quote the value and show null as an empty pair of quotes. For a cleared size cell the warning reads the translated size title followed by : "". For a name of three spaces it shows those spaces between quotes. Position refusals such as "2:37" now appear as "2:37" in quotes, which only changes how the text looks. This does change the wording of every refusal message, which users will notice.

A test should clear the size cell, call setValueAt with null, and check two things: no exception is thrown and the planet keeps its previous size. It should do the same for temperature and asteroid size. A second check should confirm that a refused blank name leaves the name unchanged.

@@ -187,11 +187,13 @@
 	}
 
 	/**
-	 * Shows the translated column title with the refused value; the callers return without a row
-	 * update.
+	 * Shows the translated column title with the refused value in quotes, so that a blank or empty
+	 * entry is still visible; null shows as empty quotes. The callers return without a row update.
 	 */
 	private void refuse(int column, Object value) {
-		JOptionPane.showMessageDialog(this, configData.getI18nText(columnKeys[column]) + ": " + value,
+		String text = value == null ? "" : value.toString();
+		JOptionPane.showMessageDialog(this,
+				configData.getI18nText(columnKeys[column]) + ": \"" + text + "\"",
 				configData.getI18nText("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
@@ -247,6 +249,12 @@
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			Planet planet = configData.getPlanets().get(row);
+			// An emptied number cell arrives as null, because the editor of an Integer column hands
+			// over no value for empty text; the casts below would fail on it, so it is refused.
+			if (value == null) {
+				refuse(column, value);
+				return;
+			}
 			switch (column) {
 			case 0:
 				String name = value.toString().trim();
